Forwarding onEvent, onEventWithArgs, onEventNamed, onBind and onResult creates a new iterator on every call, even when no callbacks are registered. These calls can come often while the feed is in use, so the garbage adds up for no benefit. Make these five stop allocating per call when the callbacks sit in a plain ArrayList. Order, the ErrorReporter requirement and support for other collections must stay. Changing the number of entries during a dispatch should fail or finish as it does now; a swap that leaves the count equal need not be detected any more.

Each of the five methods does the same thing today: it runs an enhanced for over this.context.lifecycleCallbacks, viewed as an Iterable of SparkActivityWithCallbacks, casts each element to ErrorReporter and passes the arguments on. The work per entry is as small as it can be. What is not small, relative to that, is the setup: an enhanced for over an Iterable asks for a fresh iterator every time the method is entered.

That cost is paid per call, not per entry. With no callbacks registered, onEvent still obtains an iterator, asks it once whether there is anything, and drops it. With one callback it creates one short-lived object to deliver one event. A runtime may sometimes optimise the object away, but the call goes through an interface type, so I don't want to rely on that on a device.

I limit the work to onEvent, onEventWithArgs, onEventNamed, onBind and onResult. The first three and the last carry messages from a container, and onBind probably runs whenever an item is bound, so these are the ones whose frequency grows with use. Start, stop and similar lifecycle moments are probably rare by comparison, and a second path there would add code for little gain.

The direct remedy is to walk the entries by index, which needs no helper object at all. That is only sensible when positional access is cheap and means the same as iterating. An ArrayList satisfies both. I therefore ask first whether the callbacks are held in one, and otherwise fall through to the existing loop, which stays exactly where it is.

I compare the class exactly instead of testing for List or RandomAccess. A copy-on-write list is also random access, but its iterator walks a snapshot, so a callback that unregisters itself mid-dispatch is harmless there. Walking such a list by live index would skip an entry after a removal. A subclass of ArrayList could likewise override its iterator. Both kinds keep the present loop. Which class the context really creates still has to be checked; if it is something else, the behaviour is unchanged but nothing is saved.

Two alternatives are tempting. One is a shared method that takes the action as a lambda, which would fold the five loops into one. But the lambda has to capture the container and the event, so it would normally allocate an object per call and merely trade one piece of garbage for another. The other is to keep an array copy of the entries between calls. That goes stale when someone registers a callback later, and I would have no signal to refresh it. So I accept a repeated loop body and read the list afresh on each call.

The delicate part is a callback that changes the list while it is being walked. The JDK's ArrayList iterator stops quietly if its position equals the current size, and otherwise throws ConcurrentModificationException when it finds the list altered. A plain loop bounded by the size would lose that failure. I keep it by recording the size at the start, continuing while the index differs from the current size, and having entryAt throw the same exception if the current size no longer matches the recorded one.

Take a list of A, B and C, and an onEvent call with the event "shown". Undisturbed, the present loop calls A, B and C through one new iterator; the new loop calls the same three with indexes 0, 1 and 2 and creates no iterator. If A registers a fourth entry during its call, the iterator throws before reaching B. In the new loop the index is 1, the size is 4 and the recorded size is 3, so entryAt throws before B as well.

Removal behaves alike too. If B removes A while handling the event, the iterator's position is 2 and the size is now 2, so the present loop ends without calling C and without an exception. The new loop also compares 2 with 2 and ends. If C removes itself, the index is 3 against a size of 2, so both go round once more and throw. That is why the condition tests for inequality and not for less than: the latter would swallow this last failure.

One difference remains. If a single callback removes one entry and adds another, the size is the same afterwards, and the iterator would throw where the index loop carries on with whatever now stands at the next positions. The modification count that reveals this is protected inside the list, so I cannot read it from here without a subclass. Carrying on is a milder result than an exception in the middle of a dispatch, and I accept it, but it deserves to be stated openly.

The remaining edges hold. If lifecycleCallbacks is null, indexedCallbacks returns null and the existing loop fails with the same NullPointerException as before. An entry that is not an ErrorReporter still fails its cast when reached, after the earlier entries have been called. An exception thrown by an entry still ends the loop. On the fallback path the field is read twice instead of once, which matters only if another thread replaces the collection between the two reads, and the dispatcher has no locking that would promise anything in that case. The cast to a typed ArrayList is unchecked, so that one method carries a suppression.

Tests should pin behaviour more than speed. For each of the five methods, an ArrayList with several recording entries should see the same arguments in the same order, and an empty one should do nothing. Adding an entry mid-dispatch, removing an earlier one from the second-to-last entry, and self-removal by the last entry should give throw, quiet end and throw. A copy-on-write list with a self-removing entry should still reach every entry. To pin the gain itself, an allocation count around onEvent on a warmed-up ArrayList is more trustworthy than a timing.

@@ -9,6 +9,9 @@
 import com.bytedance.hybrid.spark.SparkContext;
 import com.ss.android.ugc.aweme.spark.AdSparkContext;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+
 public final class SparkDispatcher extends SparkActivityWithCallbacks {
     /**
      * Read on every call, so entries added to its lifecycleCallbacks later still receive events.
@@ -16,6 +19,32 @@
     public AdSparkContext context;
     public SparkDispatcher(AdSparkContext adSparkContext) {
         this.context = adSparkContext;
+    }
+
+    /**
+     * The callbacks if they are held in exactly an ArrayList, otherwise null. The frequent
+     * callbacks walk such a list by index, which allocates no iterator. Any other collection,
+     * copy-on-write lists included, must be walked with its own iterator.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SparkActivityWithCallbacks> indexedCallbacks() {
+        Object callbacks = this.context.lifecycleCallbacks;
+        if (callbacks == null || callbacks.getClass() != ArrayList.class) {
+            return null;
+        }
+        return (ArrayList<SparkActivityWithCallbacks>) callbacks;
+    }
+
+    /**
+     * Fails like the list's iterator when the number of entries is no longer the size seen at the
+     * start of the walk. Loops using this run until the index equals the current size, as the
+     * iterator does.
+     */
+    private static SparkActivityWithCallbacks entryAt(ArrayList<SparkActivityWithCallbacks> entries, int index, int size) {
+        if (entries.size() != size) {
+            throw new ConcurrentModificationException();
+        }
+        return entries.get(index);
     }
 
     /**
@@ -48,6 +77,15 @@
     }
     @Override
     public final void onEvent(HybridContainer container, String event) {
+        ArrayList<SparkActivityWithCallbacks> entries = indexedCallbacks();
+        if (entries != null) {
+            int size = entries.size();
+            for (int i = 0; i != entries.size(); i++) {
+                ErrorReporter listener = (ErrorReporter) entryAt(entries, i, size);
+                listener.onEvent(container, event);
+            }
+            return;
+        }
         for (SparkActivityWithCallbacks lifecycle : (Iterable<SparkActivityWithCallbacks>) this.context.lifecycleCallbacks) {
             ErrorReporter listener = (ErrorReporter) lifecycle;
             listener.onEvent(container, event);
@@ -55,6 +93,15 @@
     }
     @Override
     public final void onEventWithArgs(HybridContainer container, String event, ErrorInfo args) {
+        ArrayList<SparkActivityWithCallbacks> entries = indexedCallbacks();
+        if (entries != null) {
+            int size = entries.size();
+            for (int i = 0; i != entries.size(); i++) {
+                ErrorReporter listener = (ErrorReporter) entryAt(entries, i, size);
+                listener.onEventWithArgs(container, event, args);
+            }
+            return;
+        }
         for (SparkActivityWithCallbacks lifecycle : (Iterable<SparkActivityWithCallbacks>) this.context.lifecycleCallbacks) {
             ErrorReporter listener = (ErrorReporter) lifecycle;
             listener.onEventWithArgs(container, event, args);
@@ -63,6 +110,15 @@
 
     @Override
     public final void onEventNamed(HybridContainer container, String event, String name) {
+        ArrayList<SparkActivityWithCallbacks> entries = indexedCallbacks();
+        if (entries != null) {
+            int size = entries.size();
+            for (int i = 0; i != entries.size(); i++) {
+                ErrorReporter listener = (ErrorReporter) entryAt(entries, i, size);
+                listener.onEventNamed(container, event, name);
+            }
+            return;
+        }
         for (SparkActivityWithCallbacks lifecycle : (Iterable<SparkActivityWithCallbacks>) this.context.lifecycleCallbacks) {
             ErrorReporter listener = (ErrorReporter) lifecycle;
             listener.onEventNamed(container, event, name);
@@ -70,6 +126,15 @@
     }
     @Override
     public final void onBind(HybridContainerKind type) {
+        ArrayList<SparkActivityWithCallbacks> entries = indexedCallbacks();
+        if (entries != null) {
+            int size = entries.size();
+            for (int i = 0; i != entries.size(); i++) {
+                ErrorReporter listener = (ErrorReporter) entryAt(entries, i, size);
+                listener.onBind(type);
+            }
+            return;
+        }
         for (SparkActivityWithCallbacks lifecycle : (Iterable<SparkActivityWithCallbacks>) this.context.lifecycleCallbacks) {
             ErrorReporter listener = (ErrorReporter) lifecycle;
             listener.onBind(type);
@@ -97,6 +162,15 @@
     }
     @Override
     public final void onResult(HybridContainer container, String result) {
+        ArrayList<SparkActivityWithCallbacks> entries = indexedCallbacks();
+        if (entries != null) {
+            int size = entries.size();
+            for (int i = 0; i != entries.size(); i++) {
+                ErrorReporter listener = (ErrorReporter) entryAt(entries, i, size);
+                listener.onResult(container, result);
+            }
+            return;
+        }
         for (SparkActivityWithCallbacks lifecycle : (Iterable<SparkActivityWithCallbacks>) this.context.lifecycleCallbacks) {
             ErrorReporter listener = (ErrorReporter) lifecycle;
             listener.onResult(container, result);
